When the ad extras carry a productId, the handler uses only the product's deeplink and forgets the material's own deeplink. If the product lookup comes back empty, the click reports -1 and nothing opens, even though the material has a usable link. If the product link exists but fails to open both through MSP and locally, the click reports -3 without ever trying that link.

A product click should fall back to the material's own deeplink in both cases, trying it the same way. Handlers without a productId should behave exactly as they do today.

The constructor picks exactly one URL. With a productId key in the extras, deeplinkUrl becomes whatever ModelUtils.getProductDeeplinkUrl returns, and the material's getDeeplinkUrl is never read. Without the key, deeplinkUrl is the material's link. The existing comment says so plainly: the productId key wins even when the lookup is empty, hasDeeplinkUrl is then false, and handleDeeplink reports -1. Since deeplinkUrl is final and nothing else keeps the material link, the handler can only ever try one link per click.

That is the gap. A product link is a refinement of the material's link. When the refinement is missing or broken, the ad falls back to the homepage path (-1) or gives up (-3). The material's link would most likely have opened the advertiser's app, so a click is lost for no reason the user can see.

I want the handler to keep the material's deeplink as a second candidate whenever a productId took over deeplinkUrl. I store it in a new public final field, fallbackDeeplinkUrl. It is set only on the productId branch, and only when it differs from the product link. Otherwise it is the empty string, so that a second attempt never repeats the same URL. On the branch without a productId it is always empty. I read the material link once into a local, so both branches share it and the null-material case still yields "" just as before. TextUtils.equals copes with a null getDeeplinkUrl result, and a null fallback still counts as empty through TextUtils.isEmpty.

I leave hasDeeplinkUrl as it is, because it is public and may be read elsewhere to mean "the primary link is set". I add a companion check for the fallback instead of widening the meaning of the existing one. For the same reason deeplinkUrl keeps its value, including the empty product lookup. Code that inspects the field sees what it sees today, and hasProduct keeps its meaning too.

executeDeeplink2 writes this.deeplinkUrl into the "dpUrl" entry, so it cannot open another link as written. I keep the public four-argument method with its exact behaviour and turn it into a delegate. It calls a private overload that takes the URL as a fifth argument, and only the "dpUrl" line reads the parameter. Everything else stays: the gate on MspClient.isDeeplinkSupported(tokenInfo) or an empty token, the token and tokenInfo branches, and the report that always goes out once the gate passes. The token the map carries is the material's token, so on the fallback attempt the URL and token now actually belong together.

handleDeeplink currently nests the MSP-then-local sequence inside the hasDeeplinkUrl branch. I pull that sequence into a private helper that takes a URL. It tries executeDeeplink2 first and tryOpenApp only when MSP returns false, keeps the two success debug lines, and returns whether either worked. handleDeeplink then reports -1 only when neither the primary nor the fallback link is set. It tries the primary link if it is set, then the fallback link if the first attempt did not succeed and a fallback exists. It notifies 1 on success and -3 otherwise, with the same failure log text as before. The catch block is untouched, so an exception still ends with a warning and possibly no callback.

I considered resolving the fallback lazily in handleDeeplink by reading params.materialData's deeplink there. That would put the product-versus-material decision in two places, and the constructor is where that choice is already made and documented. I also considered letting the product path fall through to the material link in the constructor whenever the lookup is empty, by assigning deeplinkUrl from the material. That covers only the empty-lookup case, not a product link that fails to open. It would also silently change what deeplinkUrl and hasDeeplinkUrl mean for product clicks. Keeping two fields covers both cases and leaves the existing fields honest.

Take extras with productId "p1" whose lookup returns "", and a material deeplink "app://item/7". Today deeplinkUrl is "", hasDeeplinkUrl is false, and the callback gets -1 without any attempt or report. With the fallback, fallbackDeeplinkUrl is "app://item/7". The primary attempt is skipped because the primary link is empty, and the material link goes through executeDeeplink2 and, if needed, tryOpenApp. The callback then gets 1 or -3 instead of -1.

Now take extras without a productId and the same material. deeplinkUrl is "app://item/7" and fallbackDeeplinkUrl is "". The primary attempt runs exactly as today and no second attempt is possible, so results, logs and reports are unchanged. With a productId whose lookup yields "app://prod/p1" and both attempts failing, today's -3 becomes a second pair of attempts on "app://item/7", and -3 is reported only if that also fails.

Some consequences have to be stated honestly. A product click that falls back can now produce two deeplink reports, one per attempt that passes the MSP gate, where it produced one before. They share bizTraceId and clickTraceId. On the token path both also carry the same dpRequestId, because the tokenInfo-or-token choice is fixed per handler and only the tokenInfo path reassigns requestId. That seems right, since both attempts serve one click. When the gate rejects the call because a token is present and tokenInfo is unsupported, neither attempt reports, and both go straight to the local launch.

The order of callback and debug line shifts slightly on the success paths. The helper logs the MSP or local success before handleDeeplink notifies, whereas today the notification comes first. Nothing in the result depends on that. The class-level comment that handleDeeplink runs executeDeeplink2 before the local fallback stays true for each attempt. The constructor comment about -1 no longer holds, so I rewrite it to describe the fallback. I also add a debug line when the fallback link is tried, so the sequence is traceable.

Tests should pin down five cases. First, without a productId, fallbackDeeplinkUrl is empty and the outcome codes match today's for MSP success, local success and double failure. Second, an empty product lookup with a material link yields an attempt on the material link and 1 or -3, never -1. Third, a product link equal to the material link leaves the fallback empty, so it is tried once. Fourth, a failing product link followed by a working material link reports 1, with the "dpUrl" of the second report being the material link. Fifth, a null materialData with a productId still reports -1 when the lookup is empty.

@@ -84,6 +84,11 @@
     }
 
     public final String deeplinkUrl;
+    /**
+     * The material's own deeplink, kept when a productId entry in the extras takes over
+     * deeplinkUrl. Empty when there is no productId entry or when it equals deeplinkUrl.
+     */
+    public final String fallbackDeeplinkUrl;
     public final String token;
     public final String tokenInfo;
 
@@ -98,16 +103,20 @@
 
     public DeeplinkHandler(AdItemData adItemData, MaterialData materialData, Map<String, String> map) {
         // A productId key in the extras takes precedence over the material's own deeplink even
-        // when the product lookup returns empty. In that case hasDeeplinkUrl is false and
-        // handleDeeplink reports -1.
+        // when the product lookup returns empty. The material's deeplink is then kept as a
+        // fallback, which handleDeeplink tries when the product link is empty or fails to open.
+        String materialDeeplinkUrl = materialData != null ? materialData.getDeeplinkUrl() : "";
         boolean hasProductId = MapUtils.contains(map, "productId");
         if (hasProductId) {
             deeplinkUrl = ModelUtils.getProductDeeplinkUrl(adItemData, MapUtils.get(map, "productId"));
             if (!TextUtils.isEmpty(deeplinkUrl)) {
                 hasProduct = true;
             }
+            // No fallback when it would only repeat the same link.
+            fallbackDeeplinkUrl = TextUtils.equals(deeplinkUrl, materialDeeplinkUrl) ? "" : materialDeeplinkUrl;
         } else {
-            deeplinkUrl = materialData != null ? materialData.getDeeplinkUrl() : "";
+            deeplinkUrl = materialDeeplinkUrl;
+            fallbackDeeplinkUrl = "";
         }
         // A null material gives empty strings rather than nulls, so later isEmpty checks and map
         // entries see empty values.
@@ -125,9 +134,23 @@
     }
 
     /**
+     * Checks if this handler has the material's deeplink to fall back on
+     */
+    public boolean hasFallbackDeeplinkUrl() {
+        return !TextUtils.isEmpty(fallbackDeeplinkUrl);
+    }
+
+    /**
      * Opens the deeplink through the MSP service and reports the result.
      */
     public boolean executeDeeplink2(AdContext adContext, AdItemData adItem, MaterialData materialData, String clickTraceId) {
+        return executeDeeplink2(adContext, adItem, materialData, clickTraceId, deeplinkUrl);
+    }
+
+    /**
+     * Opens the given deeplink through the MSP service and reports the result.
+     */
+    private boolean executeDeeplink2(AdContext adContext, AdItemData adItem, MaterialData materialData, String clickTraceId, String url) {
         // Proceeds only when MspClient supports tokenInfo or no token is present. Otherwise it
         // returns false without sending a report.
         boolean tokenInfoSupported = MspClient.isDeeplinkSupported(tokenInfo);
@@ -142,7 +165,7 @@
             HashMap<String, String> map = new HashMap<>();
             boolean result = false;
             try {
-                MapUtils.put(map, "dpUrl", deeplinkUrl);
+                MapUtils.put(map, "dpUrl", url);
                 MapUtils.put(map, "dpToken", token);
                 MapUtils.put(map, "tokenInfo", tokenInfo);
                 MapUtils.put(map, "reqId", bizTraceId);
@@ -176,27 +199,24 @@
 
     public void handleDeeplink(AdContext adContext, HandleParams params, AdHandler.ResultCallback callback) {
         try {
-            if(hasDeeplinkUrl()) {
-                // MSP is tried first, and the local launch runs only when MSP returns false. The
-                // callback gets 1 on either success, -3 when both attempts fail, and -1 when there
-                // is no URL.
-                boolean isSuccessWithMsp = executeDeeplink2(adContext, params.adItemData, params.materialData, params.getClickTraceId());
-                if (isSuccessWithMsp) {
-                    notifyResult(callback, 1);
-                    LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink by msp success. deepLinkUrl=", deeplinkUrl);
-                } else {
-                    boolean isSuccessLocal = tryOpenApp(adContext, deeplinkUrl, params.getClickTraceId());
-                    if (isSuccessLocal) {
-                        notifyResult(callback, 1);
-                        LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink local success. deepLinkUrl=", deeplinkUrl);
-                    } else {
-                        notifyResult(callback, -3);
-                        LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " fail because jump result is false. deepLinkUrl=", deeplinkUrl);
-                    }
-                }
-            } else {
+            if (!hasDeeplinkUrl() && !hasFallbackDeeplinkUrl()) {
                 notifyResult(callback, -1);
                 LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink fail.open homepage. deepLinkUrl=", deeplinkUrl);
+                return;
+            }
+            // The primary link is tried first, and the material's own deeplink is tried only when
+            // the primary link is empty or fails. The callback gets 1 on any success, -3 when
+            // every attempt fails, and -1 when there is no URL at all.
+            boolean isSuccess = hasDeeplinkUrl() && tryOpenDeeplink(adContext, params, deeplinkUrl);
+            if (!isSuccess && hasFallbackDeeplinkUrl()) {
+                LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " try fallback deeplink. fallbackDeeplinkUrl=", fallbackDeeplinkUrl);
+                isSuccess = tryOpenDeeplink(adContext, params, fallbackDeeplinkUrl);
+            }
+            if (isSuccess) {
+                notifyResult(callback, 1);
+            } else {
+                notifyResult(callback, -3);
+                LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " fail because jump result is false. deepLinkUrl=", deeplinkUrl);
             }
         } catch (Exception e) {
             // Any exception, including one from a null params or adContext, is logged and
@@ -215,6 +235,22 @@
         if (callback != null) {
             callback.onResult(new AdHandler.HandleResult(getType(), resultCode));
         }
+    }
+
+    /**
+     * Opens one link: MSP is tried first, and the local launch runs only when MSP returns false.
+     */
+    private boolean tryOpenDeeplink(AdContext adContext, HandleParams params, String url) {
+        boolean isSuccessWithMsp = executeDeeplink2(adContext, params.adItemData, params.materialData, params.getClickTraceId(), url);
+        if (isSuccessWithMsp) {
+            LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink by msp success. deepLinkUrl=", url);
+            return true;
+        }
+        boolean isSuccessLocal = tryOpenApp(adContext, url, params.getClickTraceId());
+        if (isSuccessLocal) {
+            LogUtil.debug("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink local success. deepLinkUrl=", url);
+        }
+        return isSuccessLocal;
     }
 
     private boolean tryOpenApp(AdContext adContext, String uri, String referer) {
